The force-update screen always shows the app's own icon, and a caller can choose only the theme. An app that wants its logo or an illustration there has no way to ask for it. Let callers of createIntent optionally supply a drawable resource to show instead. Existing calls must keep showing the app icon, and an intent without a theme must get the default theme, whatever else it carries.

Today createIntent accepts a context and, optionally, a styleRes, and the only extra it writes is STYLE_RES_KEY. In onCreate the view found under R.id.app_icon is always passed to setAppIconToView, so the caller has no say in the picture. The theme is already configurable per intent, so the image belongs in the same channel: a second resource id, carried as an extra and read in onCreate. A theme attribute would be the other route, but it would need changes to the layout and the styles, and it would force a caller to define a whole theme just to swap one image.

I add a createIntent overload with a third parameter, iconRes, and let the two-argument version delegate to it with 0. As with styleRes, 0 means "not given" and writes no extra. I prefer a separate overload to a default parameter value because these functions are @JvmStatic, and their one- and two-argument signatures should remain as they are for Java and already compiled callers. UpdateManager calls createIntent(activity), and that call still compiles and resolves to the same function.

The new extra exposes a weakness in how the theme is read. The present code takes extras?.getInt(STYLE_RES_KEY) and compares the result with null, but null only occurs when the intent has no extras at all. Suppose a caller passes styleRes 0 and a drawable. The bundle then exists with only the icon in it, getInt returns 0, the null check passes, and setTheme(0) runs instead of setTheme(R.style.DefaultForceUpdateTheme). I therefore read the value with getIntExtra and a default of 0, and compare with 0. For createIntent(context, 0) the outcome is the same as now: no extras, hence the default theme. The only intents treated differently are those that have extras but lack a usable style, and for them the default theme is clearly what was meant.

For createIntent(activity), the style extra holds R.style.DefaultForceUpdateTheme and the icon extra is absent, so iconRes reads as 0 and setAppIconToView runs as before. For createIntent(context, 0, R.drawable.logo), the style reads as 0 and selects the default theme, while the non-zero iconRes goes to setImageResource and setAppIconToView is skipped. Because setImageResource is called after setTheme, a drawable that refers to theme attributes resolves them against the chosen theme. The id must belong to the app's own resources, which holds for any R.drawable or R.mipmap value that a caller would normally pass.

Tests should pin down three cases: an intent without an icon still shows the app icon, an intent with an icon shows that drawable, and an icon combined with styleRes 0 still gets the default theme. The last one matters most, because it is the combination that the null check would get wrong. It is also worth asserting that the new overload sets the same NEW_TASK and CLEAR_TASK flags, although all three overloads end in the same body.

@@ -1,8 +1,8 @@
 /*
  * Shows a screen that blocks use of the app until it is updated. createIntent builds an intent
- * that starts this activity in a fresh, cleared task and may carry a theme resource. onCreate
- * applies that theme or the default one, inflates the layout, shows the app icon and hands button
- * presses to the shared UpdateManager.
+ * that starts this activity in a fresh, cleared task and may carry a theme and an icon resource.
+ * onCreate applies that theme or the default one, inflates the layout, shows the given icon or the
+ * app icon and hands button presses to the shared UpdateManager.
  */
 package de.elvivio.uicomponents.update
 
@@ -24,8 +24,10 @@
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
 
-    val styleRes = this.intent.extras?.getInt(STYLE_RES_KEY)
-    if (styleRes != null) {
+    // The intent may carry an icon but no theme, so a missing style is recognised by its value and
+    // not by missing extras.
+    val styleRes = this.intent.getIntExtra(STYLE_RES_KEY, 0)
+    if (styleRes != 0) {
       // The theme has to be set before setContentView, or the layout would inflate with the
       // previous theme's attributes.
       setTheme(styleRes)
@@ -34,7 +36,12 @@
     }
     setContentView(R.layout.default_activity_force_update)
     val imageView = findViewById<ImageView>(R.id.app_icon)
-    setAppIconToView(imageView)
+    val iconRes = this.intent.getIntExtra(ICON_RES_KEY, 0)
+    if (iconRes != 0) {
+      imageView.setImageResource(iconRes)
+    } else {
+      setAppIconToView(imageView)
+    }
     findViewById<Button>(R.id.action_button)?.setOnClickListener(object : View.OnClickListener {
       override fun onClick(v: View?) {
         onActionButtonPressed()
@@ -78,6 +85,8 @@
     @JvmStatic
     protected val STYLE_RES_KEY = "style_res"
 
+    private const val ICON_RES_KEY = "icon_res"
+
     @JvmStatic
     fun createIntent(context: Context): Intent {
       return createIntent(context, R.style.DefaultForceUpdateTheme)
@@ -85,10 +94,20 @@
 
     @JvmStatic
     fun createIntent(context: Context, styleRes: Int): Intent {
+      return createIntent(context, styleRes, 0)
+    }
+
+    // iconRes is a drawable resource of this app that is shown in place of the app icon.
+    @JvmStatic
+    fun createIntent(context: Context, styleRes: Int, iconRes: Int): Intent {
       val intent = Intent(context, ForceUpdateActivity::class.java)
       // A styleRes of 0 adds no extra, so onCreate falls back to its default handling.
       if (styleRes != 0) {
         intent.putExtra(STYLE_RES_KEY, styleRes)
+      }
+      // Likewise, an iconRes of 0 adds no extra and leaves the app icon in place.
+      if (iconRes != 0) {
+        intent.putExtra(ICON_RES_KEY, iconRes)
       }
       // NEW_TASK together with CLEAR_TASK removes all other activities from the task, which leaves
       // this screen as its only entry.
